The sign-up screen rejects mobile numbers that are perfectly valid but typed the way people usually write them. "+971 50 123 4567" is refused for a missing country code, and "971-50-123-4567" is refused as a wrong number, because the checks look at the raw text. Users should be able to type a leading "+" or "00" and ordinary separators such as spaces, dashes, dots and brackets. The number should still be checked and sent in the same twelve-character form starting with 971. The field should also show the cleaned-up form, so users see what will be submitted.

Right now attemptSignup reads the mobile field straight into phone with mobileField.getText().toString() and runs every check on that raw string. The country code is phone.substring(0, 3), compared case-insensitively against "971". After that, the length must be exactly 12. Nothing between the keyboard and those checks removes anything the user typed, and the same raw string goes into dto.setContactNo(phone).

That makes the rules much stricter than the hint text probably intends. Someone who types "+971 50 123 4567" gets countrycode "+97", which is not "971", so the field shows "Please add country code first. See Hint". Someone who types "971-50-123-4567" passes the country-code test, but the length is 15, not 12, so they get "Please add correct phone no. See Hint". Both users entered the right number. The form just can't see past the formatting, and the error messages point them at the wrong problem.

The cleanest fix is to normalize the number once, before any check sees it, and keep every existing rule exactly as it is. I'll add a private helper, normalizePhone, and read the field through it. It drops whitespace, '-', '.', '(' and ')', then removes a single leading '+' or, failing that, a leading "00". Both are the usual ways of writing an international prefix. The result feeds the empty check, the substring, the "971" comparison and the length test unchanged. So "+971 50 123 4567" becomes "971501234567": country code "971", length 12, accepted. "971-50-123-4567" becomes the same string and is accepted too.

I'm deliberately not using the Pattern that the country-code block compiles and never uses. Turning it into a real digits-only rule would reject input that passes today, for example letters in an otherwise twelve-character "971…" string. That would be a separate tightening of validation, not the convenience this task is about. For the same reason the helper keeps every other character as typed, so anything it doesn't recognize is still judged by the existing checks. I'm also not rewriting local numbers such as "0501234567" into international form. That involves a guess about the trunk prefix, and the current message already tells the user to add the country code, which is still right for that input.

What the server receives must not change shape. Before, only a string that was literally "971" followed by nine more characters could reach dto.setContactNo. After the change, the only strings that reach it are normalized ones that pass the same two tests. So the contact number sent is still the twelve-character "971…" form. Only the set of keyboard inputs that lead to it is wider. I'll put a short comment at the DTO line saying that the normalized value is what goes out.

The empty-phone behaviour needs a look. normalizePhone of "" is "", so TextUtils.isEmpty still marks the field required. Then substring throws, countrycode stays " ", and the country-code message overwrites "required", exactly as the existing comment describes. Input made only of separators, such as "  -- ", now normalizes to "" and follows that same path. Today it would have failed the country-code test anyway. I'll adjust both comments in that block so they say they work on the normalized number, and list the formats that now normalize to the accepted example. Otherwise those comments would wrongly suggest the raw text is checked.

There is one more visible part. If the number is silently cleaned at submit time, the field still shows "+971 50 123 4567" while "971501234567" is what gets registered. I'll add an OnFocusChangeListener in initViews. When the mobile field loses focus, it replaces the text with the normalized form, and only if the two differ, so an already-clean number is left alone. This uses View.OnFocusChangeListener, which comes from the View class the file already imports, so no new import is needed. It doesn't change validation, which re-normalizes on every attempt anyway. It only lets the user see what will be submitted before pressing the button.

The edge cases for the helper are the prefix rules. Only one prefix is stripped: "+00971…" loses the '+' and keeps "00971…", which then fails the country-code test. That's acceptable, since nobody writes a number that way on purpose. "00971501234567" becomes "971501234567". A number with too few digits, such as "971 5012345", normalizes to "9715012345". That has length 10 and still gets "Please add correct phone no. See Hint". The null branch in the helper is cheap insurance, since getText() on an EditText is not expected to return null in practice.

A test should pin down that "+971 50 123 4567", "971-50-123-4567", "(971) 50.123.4567" and "00971501234567" all normalize to "971501234567". "971501234567" itself must come back unchanged, and "" must stay "". It should also confirm that "0501234567" and "971 5012345" are still rejected with the same messages as before. On the submit side, a check that dto.setContactNo receives the twelve-character form, not the typed one, covers the server-facing promise.

@@ -68,7 +68,7 @@
         String loginName = loginNameField.getText().toString();
         String salesperson = salespersonField.getText().toString();
         String driverName = driverNameField.getText().toString();
-        String phone = mobileField.getText().toString();
+        String phone = normalizePhone(mobileField.getText().toString());
         String email = emailField.getText().toString();
         boolean cancel = false;
         View focusView = null;
@@ -103,8 +103,9 @@
             cancel = true;
         }
 
-        // The country code is the first three characters. A phone shorter than three throws in
-        // substring, so countrycode stays " " and the country-code message is shown.
+        // The country code is the first three characters of the normalized number. A phone shorter
+        // than three throws in substring, so countrycode stays " " and the country-code message is
+        // shown.
         String countrycode = " ";
         try {
             countrycode = phone.substring(0, 3);
@@ -113,8 +114,10 @@
             ex.printStackTrace();
         }
 
-        // The number must start with 971 and be exactly 12 characters: "971501234567" passes, an
-        // 11-character number fails. An empty phone shows this message instead of "required".
+        // The normalized number must start with 971 and be exactly 12 characters: "971501234567"
+        // passes, and so do "+971 50 123 4567" and "00971501234567", which normalize to it; an
+        // 11-character number fails. An empty phone, or one made only of separators, shows this
+        // message instead of "required".
         if (!countrycode.equalsIgnoreCase("971")) {
             mobileField.setError("Please add country code first. See Hint");
             focusView = mobileField;
@@ -175,6 +178,7 @@
             dto.setDeviceId(deviceId);
             dto.setLoginName(loginName);
             dto.setDriverName(driverName);
+            // The normalized number is sent, so the server still gets the 12-character 971 form.
             dto.setContactNo(phone);
             dto.setSalespersonName(salesperson);
             // The confirmation is sent; validation has already made it equal to the password.
@@ -209,6 +213,33 @@
         return password.length() > 4;
     }
 
+    /**
+     * Drops the separators people commonly type in a phone number (whitespace, dashes, dots and
+     * brackets) and one international prefix written as "+" or "00", so "+971 50-123 4567" and
+     * "00971501234567" both become "971501234567". Every other character is kept as typed so the
+     * checks in attemptSignup still judge it.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+")) {
+            result = result.substring(1);
+        } else if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -224,6 +255,20 @@
         driverNameField = findViewById(R.id.driver_name);
         salespersonField = findViewById(R.id.saleperson_name);
         emailField = findViewById(R.id.et_email);
+
+        // When the mobile field loses focus, show the number in the form it will be sent.
+        mobileField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = mobileField.getText().toString();
+                    String normalized = normalizePhone(typed);
+                    if (!normalized.equals(typed)) {
+                        mobileField.setText(normalized);
+                    }
+                }
+            }
+        });
 
         // The button is styled through ViewStyler after its listener is set.
         Button registerButton = findViewById(R.id.email_sign_up_button);
